Choosing another owner through setCheck_Owner_Id only records the new id. The list on screen stays as it was: the old owner keeps the selected look and the new one stays plain until something else causes those rows to be bound again. Make the list follow the selection by itself. When the id changes, the rows that lose or gain the selection should update at once, including whether they can be swiped left. Other rows should be left alone, and setting the id already selected should do nothing. Existing callers must keep working unchanged.

At present setCheck_Owner_Id is a single assignment to owner_id. Nothing tells the RecyclerView that anything has changed, so the selection on screen is only as fresh as the last bind of each row. The header comment promises that the owner whose id matches is drawn as selected, with a grey background and bold red text, and that left swipe is off for that owner. After a call to the setter that promise is broken until the rows happen to be bound again.

Take three owners with ids "1", "2" and "3", with "1" selected and drawn. A call with "3" today changes the field and nothing else: row 0 stays grey with bold red text and row 2 stays plain. If row 2 is then scrolled out, recycled and bound again, it turns selected, while row 0 may still look selected if it has not been rebound. Two owners can therefore appear chosen at the same time.

A caller can hide this by refreshing the whole list after each call. The fragment that uses this adapter builds it from its owner list and passes its ownerId to the setter, and it probably does refresh somewhere. I still want the adapter to own this, because it alone knows which id was selected before and which rows depend on it. Calling notifyDataSetChanged inside the setter would be the shortest fix, but it rebinds every visible row for a change that normally concerns two.

So the setter remembers the previous id, stores the new one, and asks for a redraw of the rows matching each. In the example, the call with "3" notifies position 0 for "1" and position 2 for "3", and position 1 is not touched. By the time those rows are bound the field already holds "3", so the first loses the selected look and the third gains it. A second call with "3" finds the same id and returns before it notifies anything.

The rows are found by walking getData() and comparing ids. I do not stop at the first match: selection is decided by id alone, so if two entries share an id both are drawn as selected, and both need the redraw. The data index is not always the row position either, because BaseQuickAdapter puts header views in front of the data. Adding getHeaderLayoutCount() covers that: with one header the same example notifies positions 1 and 3. An id that no owner has simply matches nothing, so only the old selection is cleared.

A plain notifyItemChanged would bind the whole row and, with the default item animator, usually cross-fade between two holders, which looks like a flicker on a mere change of selection. I pass a payload instead, so the existing holder is normally reused. BaseQuickAdapter sends payload binds to a separate convert overload whose own body does nothing, so that overload has to be overridden or the notification would have no visible effect. It reacts only to the adapter's own payload, and any other payload is still ignored.

Both binding paths must produce the same look, so everything in convert after the name is set moves into bindCheckState. The full bind sets the name and then calls it; the payload bind calls it alone, since the name has not changed. This carries the swipe setting along with the colours, which matters because a newly selected row must stop swiping left and the old one may need to get it back. The comment on owner_id speaks only of convert, so it has to mention the shared binding.

Null needs some care. The field comment already says that a null id makes binding throw, and I leave that rule in place. The setter and the row search use Objects.equals, so passing null does not fail inside the setter itself, though a redraw it triggers will meet the same failure at bind time. A real new constraint is that RecyclerView rejects notifications while it computes a layout, so the setter must not be called from a bind. A call from a click handler is fine, and so is one made before the adapter is attached, when nobody is observing yet. A full refresh right after the setter also remains harmless.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the move from "1" to "3", none for repeating "3", both rows when an id is duplicated, and shifted positions with a header. A check on a real RecyclerView should then confirm that the old row loses its selected look, the new one gains it, and the new one no longer swipes left.

@@ -1,7 +1,8 @@
 /*
  * Shows owners in a swipeable list. The owner whose id equals the value from setCheck_Owner_Id is
  * drawn as selected, with a grey background and bold red text. Left swipe is turned off for that
- * owner and for the first row.
+ * owner and for the first row. Setting another id redraws the rows that lose or gain the
+ * selection and leaves the others alone.
  */
 package cn.solsarex.android.saas.sales.ui.widget;
 
@@ -20,11 +21,17 @@
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OwnerCommonAdapter extends BaseQuickAdapter<OwnerInfo, BaseViewHolder> {
 
     /**
-     * convert calls equals on this field, so setting it to null makes convert throw.
+     * Marks a row change that concerns only the selection, not the owner's data.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * bindCheckState calls equals on this field, so binding a row throws while it is null.
      */
     private String owner_id = "";
 
@@ -32,13 +39,50 @@
         super(R.layout.item_list_common_owner, data);
     }
 
+    /**
+     * Selects the owner with this id and redraws the rows whose selection changes. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setCheck_Owner_Id(String owner_id) {
+        if (Objects.equals(this.owner_id, owner_id)) {
+            return;
+        }
+        String previousId = this.owner_id;
         this.owner_id = owner_id;
+        redrawOwner(previousId);
+        redrawOwner(owner_id);
+    }
+
+    /**
+     * Redraws every row with this id, as rows sharing an id are all drawn as selected. Row
+     * positions count the header views, data indexes do not.
+     */
+    private void redrawOwner(String id) {
+        List<OwnerInfo> owners = getData();
+        for (int i = 0; i < owners.size(); i++) {
+            if (Objects.equals(id, owners.get(i).getOwner_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OwnerInfo item) {
         holder.setText(R.id.tv_owner_name, item.getName());
+        bindCheckState(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, OwnerInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, item);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selection: the row's look and its left swipe.
+     */
+    private void bindCheckState(BaseViewHolder holder, OwnerInfo item) {
         LinearLayout ll_item_view = holder.getView(R.id.vg_item_view);
         View view_tag = holder.getView(R.id.view_tag);
         TextView tv_name = holder.getView(R.id.tv_owner_name);
